Every position, size, radius and percentage in a board event is held as a string, and the model offers no way to read any of them as a number. Each consumer therefore writes its own parsing. Some of that parsing tolerates bad input and some throws on an empty, null or malformed value. Marker strokes are the worst case, since a list of string points has to be walked by hand.

I want one shared, forgiving way to read these geometry values as floats, with a caller-chosen fallback. What is stored and what gets serialized must stay exactly as it is today.

Today every string value on a board event goes in and comes out as the same string. ShapeBean keeps x, y, width, height and rotation as strings. MarkerPoint keeps its coordinates as strings, the arrow and line definitions keep four percent values as strings, and the circle definition keeps r, rx and ry as strings. The model never interprets any of them. That was deliberate, because a serializer should read back exactly what was set. It also means every renderer and animator has to turn these strings into numbers on its own.

The rest of the program shows the cost of that. The animator calls its own parseFloatOrZero on getSharpBean().getY(). The shape builder calls Double.parseDouble directly on a line thickness and casts the result to float. These two sites already disagree. A value of "abc" becomes 0 in one place, and in the other it throws NumberFormatException in the middle of rendering. A null value makes Double.parseDouble throw NullPointerException. The parser also sets the sharp bean to null on some paths, so any code that reaches straight into getSharpBean() has a second way to fail.

What I want is a single place in the model that knows how these geometry strings become floats. It should be lenient in one consistent way: the caller picks the fallback, and nothing throws. The storage must not change. Setters keep accepting any string, and getters keep returning it verbatim.

The obvious first idea is to add numeric accessors on the beans themselves, such as a float x reader on ShapeBean. The file's own serialization notes rule that out, once I read them precisely. None of these classes declares a serialVersionUID, so the JVM computes one. That computation covers fields, non-private methods and non-private constructors, not only fields. Adding a public method to ShapeBean or MarkerPoint would therefore silently change its derived UID, and every stream written before would stop deserializing.

There is a second problem with that idea. Anything named getXxx or isXxx on these beans becomes a bean property. A getter-driven serializer would start emitting extra keys, and that is also a stored-format change. So the readers must not live on the serialized classes, and they must not look like bean accessors.

That leads me to a separate static holder nested in BoardEvent, called Numbers, which is final, has a private constructor, and is not Serializable. A nested member class plays no part in the outer class's UID computation. It reads only through the public getters and never touches private fields. Because of that, even compilers older than nestmates will not generate synthetic accessor methods on the outer classes, and such methods would also count as non-private methods.

At the core sits parse(String, float). It returns the fallback for null. Otherwise it calls Float.parseFloat, which already ignores leading and trailing whitespace. It catches NumberFormatException and returns the fallback, and it also maps NaN and infinite results to the fallback. I include that last rule because Float.parseFloat happily accepts "NaN" and "Infinity". An over-range string like "1e40" is another way to reach infinity, since it overflows a float. None of these makes sense as a coordinate, and letting them through would quietly poison a matrix or a path further down.

I choose float over double because both existing consumers end up with floats anyway: the animator works in float, and the builder casts to float.

The typed readers sit on top of parse. There is one per ShapeBean placement field. There are x and y overloads for MarkerPoint. There is markerPoints, which flattens a ShapeBean's marker list into x0, y0, x1, y1 and so on. There is percents for ArrowShapeDefinition and for LineShapeDefinition. There is radii for CircleShapeDefinition.

The two definition types have identical fields but no shared supertype, so percents has to be two overloads. Both return base X, base Y, head X and head Y in that fixed order. arrowHead stays a string, because nothing in the model says it is numeric.

radii returns r, rx and ry independently. It does not fill rx from r, because the circle definition's comment promises that nothing derives one radius from another, and I keep that promise.

A null bean or definition is treated the same as missing values. The ShapeBean readers return the fallback, and percents and radii return arrays filled with it. For markerPoints, a null ShapeBean or a null marker list gives an empty array. This matters because sharpBean can legitimately be null after parsing. A caller passing getSharpBean() straight through should get the fallback rather than a crash.

The marker case needs the most care. The list is a plain List and may contain null elements, since nothing stops a caller from adding them. I skip those elements entirely instead of emitting a fallback pair, because a fabricated point at, say, (0, 0) would draw a visible spike in the stroke. That decision means the array length is twice the count of non-null points, so I count them first and fill the array in a second pass, preserving list order.

Coordinates that exist but do not parse still become the fallback, because dropping half a point would misalign every following pair. The two passes assume nobody mutates the list in between. That is the same single-thread assumption the live-list getters already make.

Here are two examples. Take a ShapeBean whose y is " 7 ". Today the string stays " 7 ", and the animator's own helper decides what it means. With the new reader, Numbers.y(bean, 0f) gives 7.0, and a y of "abc" or null gives 0.0 with no exception. For a marker list of (x "1", y "2"), then null, then (x "x", y "4"), calling markerPoints with fallback 0 gives the four floats 1, 2, 0 and 4. The middle null point is skipped, and the unparseable "x" becomes 0.

Several comments have to be corrected to stay true. The header says no method parses anything, which is no longer true of the file as a whole. I rephrase it so the getters and setters still parse nothing, and I point to the holder. The class-level serialization note gets the fuller rule: non-private methods and constructors feed the derived UID as well as fields. That is the constraint that shaped this design, and it protects the next maintainer. The CircleShapeProperty alpha note now says the bean itself does not parse or clamp. The ShapeBean placement note and the MarkerPoint note now mention that the holder can read those strings as floats, while storage stays unchecked.

Nothing existing changes behaviour. No field, getter or setter is touched, and the animation default stays true. Every existing call site compiles and returns what it returns today. Migrating the animator and builder onto the holder is a separate step.

Tests should pin down parse for null, "", "  ", "abc", "12.5", " 7 ", "NaN", "Infinity" and "1e40", checking that only the numeric ones survive and the rest return the fallback. They should check that a null ShapeBean yields the fallback from every placement reader. markerPoints needs cases for a null list, an empty list, a list with null elements and a list with a malformed coordinate, with exact array contents and order. percents needs both overloads returning the same order for the same strings.

Finally, a round-trip through ObjectOutputStream and ObjectInputStream should show that the serialized classes behave as before. Ideally it would also compare ObjectStreamClass.lookup(BoardEvent.class).getSerialVersionUID(), and the same for ShapeBean and MarkerPoint, against values captured before this work.

@@ -3,9 +3,10 @@
  * string and only the animation flag and the lists are not. The outer object names the event by
  * type, PageID and MeetBuddyID, points at one ShapeBean and may carry a list of TextContent runs.
  * A ShapeBean has placement fields plus a definition field and a property field for each shape
- * kind, and the nested kind-specific types fill those fields. No method parses, validates or
- * copies anything, so whatever a caller sets is exactly what a serializer later reads back out of
- * the getters.
+ * kind, and the nested kind-specific types fill those fields. No getter or setter parses,
+ * validates or copies anything, so whatever a caller sets is exactly what a serializer later reads
+ * back out of the getters. The separate Numbers holder at the end only reads the numeric strings
+ * as floats and never changes what is stored.
  */
 package com.example.whiteboard.model;
 
@@ -16,8 +17,10 @@
  * Every nested type is static and Serializable, so serializing an event walks the whole graph
  * without pulling in an enclosing instance. Any object placed in a List field at runtime must also
  * be serializable, or writeObject throws NotSerializableException. No serialVersionUID is
- * declared, so the JVM derives one from the class structure. Adding, removing or retyping a field
- * therefore makes streams written earlier fail to read back.
+ * declared, so the JVM derives one from the class structure, which covers fields as well as
+ * non-private methods and constructors. Adding, removing or retyping any of these therefore makes
+ * streams written earlier fail to read back, which is why the numeric readers live in the
+ * non-serializable Numbers holder instead of on the beans.
  */
 public class BoardEvent implements Serializable {
     /**
@@ -208,8 +211,8 @@
      */
     public static class CircleShapeProperty implements Serializable {
         /**
-         * alpha and the other five fields are strings, and nothing here parses them or limits
-         * their range, so a value like "1.5" is kept exactly as given.
+         * alpha and the other five fields are strings, and the bean neither parses them nor
+         * limits their range, so a value like "1.5" is kept exactly as given.
          */
         private String alpha;
         private String dropShadow;
@@ -470,7 +473,8 @@
         private String width;
         /**
          * x, y, width, height and rotation are strings with no unit or numeric check, so "12.5"
-         * and "abc" are stored alike.
+         * and "abc" are stored alike. Numbers reads them as floats, using a caller-chosen
+         * fallback for any value that does not parse.
          */
         private String x;
         private String y;
@@ -659,8 +663,8 @@
     }
 
     /**
-     * Coordinates as strings. Both stay null until set, and nothing here checks that they parse as
-     * numbers.
+     * Coordinates as strings. Both stay null until set, and the setters do not check that they
+     * parse as numbers. Numbers.x, Numbers.y and Numbers.markerPoints read them as floats.
      */
     public static class MarkerPoint implements Serializable {
         private String x;
@@ -850,5 +854,129 @@
         }
     }
 
+    /**
+     * Reads the numeric string fields of the beans above as floats. Storage stays as it is: the
+     * setters still keep any string, and these readers only interpret what the getters return.
+     * The holder is not Serializable and uses only public getters, so none of the serialized
+     * classes gains a method and their derived serialVersionUIDs stay the same.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        /**
+         * Null, blank, malformed, NaN and infinite values all yield fallback, so a caller never
+         * has to catch NumberFormatException. Surrounding whitespace is ignored.
+         */
+        public static float parse(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(value);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public static float x(ShapeBean bean, float fallback) {
+            return bean == null ? fallback : parse(bean.getX(), fallback);
+        }
+
+        public static float y(ShapeBean bean, float fallback) {
+            return bean == null ? fallback : parse(bean.getY(), fallback);
+        }
+
+        public static float width(ShapeBean bean, float fallback) {
+            return bean == null ? fallback : parse(bean.getWidth(), fallback);
+        }
+
+        public static float height(ShapeBean bean, float fallback) {
+            return bean == null ? fallback : parse(bean.getHeight(), fallback);
+        }
+
+        public static float rotation(ShapeBean bean, float fallback) {
+            return bean == null ? fallback : parse(bean.getRotation(), fallback);
+        }
+
+        public static float x(MarkerPoint point, float fallback) {
+            return point == null ? fallback : parse(point.getX(), fallback);
+        }
+
+        public static float y(MarkerPoint point, float fallback) {
+            return point == null ? fallback : parse(point.getY(), fallback);
+        }
+
+        /**
+         * Flattens the marker points into x0, y0, x1, y1 and so on, in list order. A null bean or
+         * list gives an empty array, null points are skipped, and a coordinate that does not
+         * parse becomes fallback.
+         */
+        public static float[] markerPoints(ShapeBean bean, float fallback) {
+            List<MarkerPoint> points = bean == null ? null : bean.getMarkerShapeDefinitionDataBeanList();
+            if (points == null) {
+                return new float[0];
+            }
+            int count = 0;
+            for (MarkerPoint point : points) {
+                if (point != null) {
+                    count++;
+                }
+            }
+            float[] coords = new float[count * 2];
+            int i = 0;
+            for (MarkerPoint point : points) {
+                if (point != null) {
+                    coords[i++] = parse(point.getX(), fallback);
+                    coords[i++] = parse(point.getY(), fallback);
+                }
+            }
+            return coords;
+        }
+
+        /**
+         * Returns basePercentX, basePercentY, headPercentX and headPercentY in that order.
+         */
+        public static float[] percents(ArrowShapeDefinition definition, float fallback) {
+            if (definition == null) {
+                return new float[] {fallback, fallback, fallback, fallback};
+            }
+            return new float[] {parse(definition.getBasePercentX(), fallback),
+                    parse(definition.getBasePercentY(), fallback),
+                    parse(definition.getHeadPercentX(), fallback),
+                    parse(definition.getHeadPercentY(), fallback)};
+        }
+
+        /**
+         * Returns basePercentX, basePercentY, headPercentX and headPercentY in that order.
+         */
+        public static float[] percents(LineShapeDefinition definition, float fallback) {
+            if (definition == null) {
+                return new float[] {fallback, fallback, fallback, fallback};
+            }
+            return new float[] {parse(definition.getBasePercentX(), fallback),
+                    parse(definition.getBasePercentY(), fallback),
+                    parse(definition.getHeadPercentX(), fallback),
+                    parse(definition.getHeadPercentY(), fallback)};
+        }
+
+        /**
+         * Returns r, rx and ry in that order, each read on its own without deriving it from the
+         * others.
+         */
+        public static float[] radii(CircleShapeDefinition definition, float fallback) {
+            if (definition == null) {
+                return new float[] {fallback, fallback, fallback};
+            }
+            return new float[] {parse(definition.getR(), fallback),
+                    parse(definition.getRx(), fallback),
+                    parse(definition.getRy(), fallback)};
+        }
+    }
+
 
 }
